On the screen for adding members, tapping share sends whatever the invite code label holds at that moment. If the department's code has not arrived yet, or loading it failed, the invitation goes out without a usable code, and the person who receives it cannot join with it. Sharing should only ever send a code the server has returned. When none is there yet, one tap on share should be enough: the code is obtained, and sharing continues once it arrives. If it cannot be obtained, nothing is shared. Once a code is present, sharing works as it does today.

The share branch in onClick passes classSnText.getText().toString() straight to ShareUtils.shareDepartmentInvite. The label is a display widget, and nothing in that branch asks whether a code has been written to it. The comment above the method even says so: the text goes out even if the load has not finished. onRegCodeLoaded writes the label only when ErrorHandler accepts the result, so after a failed request the label still holds what it held before, and share sends that.

The root of it is that the screen has no record of having received a code. Testing the label for emptiness would be the smallest remedy, but it leans on the layout starting out blank, and any placeholder there would pass as a code. I prefer to keep the returned value in its own field, regCode, which is null until the server has answered successfully. The question "is there a code?" then has an exact answer that does not depend on how the label looks.

With that field, share can do more than refuse. Disabling the button until the load succeeds would stop the bad invitation, but after a failure it would leave the user with a dead button. Showing a message and asking for another tap needs a new text and makes the user do the waiting. Instead, a tap without a code sets shareWhenLoaded and calls loadRegCode, and onRegCodeLoaded carries on with the share. A failed first load thus gets a retry from the very button the user wanted, and its error is still reported through the same ErrorHandler call.

Take a department whose code is AB12, and suppose the label starts out empty. If share is tapped before the response, the present lines hand "" to shareDepartmentInvite at once. Under the new lines nothing is handed over at that moment; when the response brings AB12, shareDepartmentInvite gets "AB12". If share is tapped after the response, both versions pass "AB12", because the label was filled from the same result.regCode.code.

The first load may still be running when share is tapped, so loadRegCode needs to know about a request in progress. Without that, the tap would send a second request for the same code. The regCodeLoading flag makes the repeated call return early, and the answer already on its way serves the waiting share. The flag is raised before the request goes out and lowered in the callback whether it succeeded or not, so a failure does not block later attempts.

The wait has to end cleanly. onRegCodeLoaded clears shareWhenLoaded before it acts, so a failed load does not leave a share that springs up after some later success. It continues only when regCode is not null, which also means an accepted response with a null code cannot set off an endless round of requests. There is one new hazard: the user may tap share and leave before the answer comes. Opening a share from a closing screen would be wrong, so I check isFinishing first. Recreation of the screen, for instance on rotation, is not covered by that check, and how the base class treats it still has to be checked.

The reset callback must store its result too. It writes the new code to the label today, and if it did not update regCode as well, share would go on sending the code from before the reset while the screen displays the new one. The other screens simply call AddUserPortActivity.start with an activity, and that signature stays as it is, so they need no attention.

A test should hold back the load response, tap share, and pin down that nothing is shared and no second request goes out, then deliver AB12 and expect exactly one share with that value. It should also fail the load after such a tap and expect no share, then tap again and expect a fresh request. Finally, a successful reset followed by share should send the new code.

@@ -68,6 +68,15 @@
     private String          ossUrl;
     private TextView        refreshSnButton;
     private TextView        classSnText;
+    /**
+     * Invite code last returned by the server; it stays null until a load or reset succeeds.
+     */
+    private String          regCode;
+    private boolean         regCodeLoading;
+    /**
+     * Set when share is tapped while there is no code, so that sharing continues once it arrives.
+     */
+    private boolean         shareWhenLoaded;
     private LinearLayout    codeLayout;
     private View            registerLayout;
     private TextView        addUserByMobileBtn;
@@ -190,6 +199,12 @@
 
     private void loadRegCode() {
 
+        // The answer to a request already under way serves every caller.
+        if (regCodeLoading) {
+            return;
+        }
+        regCodeLoading = true;
+
         showLoadingOnUi();
 
         // Each request targets AppBootstrap.currentDepartment, so that department must be set
@@ -203,6 +218,7 @@
         // null check skips the write if the view was not found.
         if (ErrorHandler.handleErrorInActivity(result, ex, SkinUtils.getString(com.quanevan.tyty.common.R.string.description_hqsj))) {
 
+            regCode = result.regCode.code;
             if (classSnText != null) {
                 classSnText.setText(result.regCode.code);
             }
@@ -210,6 +226,28 @@
 
         // Runs on both paths, so a failed request still clears the loading state.
         dismissLoading();
+        regCodeLoading = false;
+
+        // A waiting share is dropped when no code came back or the screen is closing.
+        boolean sharePending = shareWhenLoaded;
+        shareWhenLoaded = false;
+        if (sharePending && regCode != null && !isFinishing()) {
+            shareInvite();
+        }
+    }
+
+    /**
+     * Shares the invite code. Without a code it requests one first, and onRegCodeLoaded continues
+     * the share when the code arrives.
+     */
+    private void shareInvite() {
+
+        if (regCode == null) {
+            shareWhenLoaded = true;
+            loadRegCode();
+            return;
+        }
+        ShareUtils.shareDepartmentInvite(getHostActivity(), AppBootstrap.currentDepartment, regCode);
     }
 
     /**
@@ -244,6 +282,8 @@
         // The error message here uses the same resource as the load path.
         if (ErrorHandler.handleErrorInActivity(result, ex, SkinUtils.getString(com.quanevan.tyty.common.R.string.description_hqsj))) {
 
+            regCode = result.regCode.code;
+
             if (classSnText != null) {
                 classSnText.setText(result.regCode.code);
                 showLongToast(SkinUtils.getString(R.string.message_tst_department_request_code_reset_success));
@@ -255,14 +295,14 @@
 
     /**
      * Each button id is tested in turn, and since the ids differ, at most one branch runs per tap.
-     * The share branch sends whatever text classSnText holds at that moment, even if the load has
-     * not finished yet.
+     * The share branch sends only a code returned by the server, and waits for one if none has
+     * arrived yet.
      */
     @Override
     public void onClick(View v) {
         ClickTracker.onClick(v);
         if (v.getId() == R.id.share_btn) {
-            ShareUtils.shareDepartmentInvite(getHostActivity(), AppBootstrap.currentDepartment,classSnText.getText().toString());
+            shareInvite();
         }
         if (v.getId() == R.id.copy_oss_btn) {
             copyUrl();
